Every time the action-games screen recreates its view, it rebuilds all 36 game entries from scratch. That happens each time a pager drops and restores the page. The list is grown one add at a time, and the shared game URL is re-read for every tile. None of this work changes between recreations unless that URL changes. Please make recreating the view cheap by keeping the existing entries while the URL is unchanged. The same 36 tiles must still appear in the same order, with the same images and titles, and with the current URL.

The fragment does all of its setup in onCreateView. It inflates the layout and asks AdManager to fill the banner and native containers. It then assigns a brand-new ArrayList to the public games field and fills it with 36 consecutive games.add calls. Each call builds a GameItem from a drawable id, a title and AdManager.gameUrl, which is read fresh every time. Finally it wraps the list in a new GameAdapter and installs a two-column GridLayoutManager. The header comment and the field comment both state this outright: the list is rebuilt on every view creation and never reused.

onCreateView is the path that does the most work in this class. MainActivity builds its pages from a list of fragment suppliers, so this fragment probably lives in a pager. In a pager the fragment instance survives while its view is torn down and recreated as the user swipes between neighbouring pages. Each of those recreations repeats the same work: 36 GameItem allocations, 36 reads of the same static field, and an ArrayList that starts at its default capacity. That list has to regrow its backing array several times before it holds 36 elements. None of this depends on the view. It depends only on constant resource ids and titles plus the URL.

What really varies is AdManager.gameUrl. The existing comment stresses that every entry gets the value "read at this moment". So the URL can probably change over the app's lifetime, for example when remote configuration arrives after the first screen is shown. I cannot simply build the list once and keep it forever. A view created after the URL changes must still hand out the new value, as it does today. The natural key for reuse is therefore the URL the list was built with.

My approach has three parts. First, I move the 36 drawable/title pairs into two static parallel tables, GAME_DRAWABLES and GAME_TITLES, in exactly the current order. Second, I add a private field recording the URL the current list was built from. Third, onCreateView reads AdManager.gameUrl once into a local. It rebuilds only when games is null, when the list no longer holds one entry per table row, or when the URL differs from the recorded one. The rebuild is a simple loop into an ArrayList presized to GAME_DRAWABLES.length, so the backing array is allocated once.

The code suggests two alternatives, and I considered both. One is to keep the 36 explicit add calls and only guard them with the same condition. That would fix reuse but keep the per-call regrowth of the list. It would also leave the data tangled with the construction code, so presizing would need a literal 36 that could drift from the entries. The other is to build the list in a static initializer and share it across all instances. That breaks on the URL: a static list would pin whatever value AdManager.gameUrl held when the class loaded, which may well be before configuration is fetched.

The URL comparison uses Objects.equals, which requires importing java.util.Objects. AdManager.gameUrl may well be null early on, and a plain equals call on the cached value would throw in that case. Objects.equals treats two nulls as equal and a null against a value as different. That is exactly the "has it changed" test I want. The games == null check comes first, so on the very first call the recorded URL being null is never relied on to decide anything.

games is public, so something outside the fragment could clear it or add to it. I include a size check against the table length in the rebuild condition. A list that no longer holds exactly the 36 table entries is then replaced rather than handed to a new adapter as is. This is a cheap int comparison on a path that previously allocated dozens of objects, so it costs nothing noticeable. It only catches changes that alter the size, though: if someone swaps one entry for another, the list is reused with that change in it.

When the list is rebuilt, I still assign a new list rather than clearing and refilling the old one. An adapter attached to a previous view may still hold a reference to the old list. Mutating that list in place would change the data under it without a notify call. Assigning a fresh list keeps the old adapter's view of the data consistent, and the field comment says so.

Here is the common case. The fragment is created and AdManager.gameUrl holds some value U. On the first onCreateView, games is null, so the loop builds 36 items in a list allocated at capacity 36, and the recorded URL becomes U. The user swipes two pages away and back, so the pager recreates the view while the fragment instance survives. Today that second call allocates a new list and 36 new GameItems and reads the static field 36 times. Under the new code it reads the field once, finds the list at 36 entries with URL U, and goes straight to building the adapter with zero GameItem allocations. Entry 0 is still the first Holi Shooter (at67) and entry 5 the second (at228).

Now a second case. The first view is created while gameUrl is null, and configuration later sets it to U. Today the next onCreateView produces items carrying U because it re-reads the field. Under the new code, Objects.equals(U, null) is false, so the list is rebuilt with U and every tile carries the new value. The visible result matches the current behaviour in both cases. One small difference is an improvement: today a URL change during the 36 reads could give tiles mixed values, while now all tiles of one build share a single read.

Rotation deserves a note. By default the activity is recreated and the fragment instance with it, so games starts out null and the list is built once for the new instance. That matches the current cost, not more. The gain is specifically for view recreation within a living instance. The ad requests still happen on each view creation as today; the new containers are empty views and must be filled. So this change leaves them alone.

Several comments need updating so they stay true. The header comment currently says the list is rebuilt from scratch on every view creation. The games field comment says each call assigns a new list. The in-line comments explaining the add order and the duplicate Holi Shooter title sit on the add calls. They move to the tables, which now carry that meaning. The portrait-branch comment about 36 entries filling 18 rows, with index 5 at row 2, column 1, remains accurate because the table order is unchanged.

A test should pin down that the fragment still yields 2 columns, 36 entries and "Holi Shooter" first, as the existing screen test expects. It should also check that the two tables have equal length. It is worth adding a check that calling onCreateView twice with an unchanged AdManager.gameUrl leaves the same list instance in games. A further check should show that changing gameUrl between the calls produces a new list whose items all carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Inflates the action-games layout, asks AdManager to fill its banner and native ad containers,
- * then builds a fresh list of 36 GameItem entries and hands it to a GameAdapter on a two-column
- * RecyclerView grid. All of this runs in onCreateView, so each time the view is recreated (for
- * example after rotation) the ads are requested again and the list is rebuilt from scratch. The
+ * then hands a list of 36 GameItem entries to a GameAdapter on a two-column RecyclerView grid.
+ * All of this runs in onCreateView, so each time the view is recreated (for example after
+ * rotation) the ads are requested again and a new adapter is made. The list itself is built from
+ * static tables only when this fragment instance has none yet or AdManager.gameUrl has changed
+ * since it was built; otherwise the existing entries are reused. The
  * pause and resume callbacks only log under the tag ActionGames, and onDestroy adds nothing beyond
  * the framework call.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapter.GameAdapter;
 import ads.AdManager;
@@ -28,15 +31,62 @@
 public class ActionGamesFragment extends Fragment {
 
     /**
+     * Drawable of each tile, in display order: index 0 is the top-left cell. GAME_TITLES holds the
+     * matching title at the same index, so both tables must keep the same length and order.
+     */
+    private static final int[] GAME_DRAWABLES = {
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at67, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at68,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at69, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at70,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at71, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at228,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at115, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at120,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at93, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at94,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at95, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at96,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at97, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at98,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at99, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at72,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at73, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at74,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at75, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at76,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at77, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at78,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at79, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at80,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at81, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at82,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at83, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at84,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at85, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at86,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at87, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at88,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at89, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at90,
+            com.tirangagames.tiranga.tirangagames.comin.R.drawable.at91, com.tirangagames.tiranga.tirangagames.comin.R.drawable.at92
+    };
+
+    /**
+     * Title of each tile, matching GAME_DRAWABLES by index. "Holi Shooter" appears at index 0 and
+     * index 5; both stay as separate tiles with different images, since ArrayList does no
+     * deduplication.
+     */
+    private static final String[] GAME_TITLES = {
+            "Holi Shooter", "Strike Expert", "Knight Vs Zombies", "Duck Hunter",
+            "Cyber Slashman", "Holi Shooter", "Great Air Battles", "Zombie Shooter",
+            "Duck Shooter", "Tank Defender", "Space Purge", "Ranger Vs Zombies",
+            "Swat Vs Zombies", "Guns & Bottles", "Tank Wars", "Slendrina Must Die The Celar",
+            "Mummy Hunter", "King Fishing", "Western Cowboy Run", "Action Super Hero",
+            "Jet Fire", "Zombie Hunter Lemmy", "Flat Out", "Stick Warrior Action Game",
+            "Space Rush", "Stickman Team Force", "Rombo", "Stickman maverick bad boys killer",
+            "Rising Command", "Stickman Fighter Mega Brawl", "Monster Maze Runner", "Gunslinger Duel",
+            "Spect", "Robotic Invasion", "Dragon Shooter", "Snowball Fight"
+    };
+
+    /**
      * Reassigned on every onCreateView and returned from it, so it always refers to the most
      * recently inflated layout.
      */
     public View rootView;
     /**
-     * Null until onCreateView first runs; each later call assigns a new list rather than clearing
-     * the old one.
+     * Null until onCreateView first runs. Later calls keep the same list while AdManager.gameUrl is
+     * unchanged; otherwise they assign a new list rather than clearing the old one, so an adapter
+     * still holding the old list is not changed under it.
      */
     public ArrayList<GameItem> games;
+    /**
+     * The AdManager.gameUrl value every entry of games was built with.
+     */
+    private String gamesUrl;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,49 +101,23 @@
         AdManager.loadBanner(getContext(), AdManager.bannerPrimaryId, AdManager.bannerSecondaryId, AdManager.bannerTertiaryId, AdManager.bannerQuaternaryId, rootView.findViewById(com.tirangagames.tiranga.tirangagames.comin.R.id.banner_container));
         AdManager.loadNativeAd(getContext(), AdManager.nativePrimaryId, AdManager.nativeSecondaryId, AdManager.nativeTertiaryId, rootView.findViewById(com.tirangagames.tiranga.tirangagames.comin.R.id.native_ad_container));
 
-        // A new list on each call, so entries never accumulate across view recreations.
-        games = new ArrayList<>();
-        // Each entry pairs a drawable, a title and the same AdManager.gameUrl value read at this
-        // moment, so tiles differ only by image and title. Add order is display order: this first
-        // entry is the top-left cell.
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at67, "Holi Shooter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at68, "Strike Expert", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at69, "Knight Vs Zombies", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at70, "Duck Hunter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at71, "Cyber Slashman", AdManager.gameUrl));
-        // This title also appears in the first entry; both stay as separate tiles with different
-        // images, since ArrayList does no deduplication.
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at228, "Holi Shooter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at115, "Great Air Battles", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at120, "Zombie Shooter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at93, "Duck Shooter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at94, "Tank Defender", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at95, "Space Purge", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at96, "Ranger Vs Zombies", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at97, "Swat Vs Zombies", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at98, "Guns & Bottles", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at99, "Tank Wars", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at72, "Slendrina Must Die The Celar", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at73, "Mummy Hunter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at74, "King Fishing", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at75, "Western Cowboy Run", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at76, "Action Super Hero", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at77, "Jet Fire", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at78, "Zombie Hunter Lemmy", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at79, "Flat Out", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at80, "Stick Warrior Action Game", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at81, "Space Rush", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at82, "Stickman Team Force", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at83, "Rombo", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at84, "Stickman maverick bad boys killer", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at85, "Rising Command", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at86, "Stickman Fighter Mega Brawl", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at87, "Monster Maze Runner", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at88, "Gunslinger Duel", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at89, "Spect", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at90, "Robotic Invasion", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at91, "Dragon Shooter", AdManager.gameUrl));
-        games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at92, "Snowball Fight", AdManager.gameUrl));
+        // AdManager.gameUrl is read once. The list built from it is kept while this fragment
+        // instance lives and the value stays the same, so a recreated view only needs a new
+        // adapter over the existing entries. A list that no longer holds one entry per table row
+        // is rebuilt as well.
+        String gameUrl = AdManager.gameUrl;
+        if (games == null || games.size() != GAME_DRAWABLES.length || !Objects.equals(gameUrl, gamesUrl)) {
+            // Sized up front so the adds never grow the backing array. A new list is assigned
+            // rather than the old one cleared, so entries never accumulate across rebuilds.
+            ArrayList<GameItem> built = new ArrayList<>(GAME_DRAWABLES.length);
+            for (int i = 0; i < GAME_DRAWABLES.length; i++) {
+                // Each entry pairs a drawable, a title and the same gameUrl value, so tiles differ
+                // only by image and title. Table order is display order.
+                built.add(new GameItem(GAME_DRAWABLES[i], GAME_TITLES[i], gameUrl));
+            }
+            games = built;
+            gamesUrl = gameUrl;
+        }
 
         // The id must exist in activity_action_games; otherwise findViewById returns null and the
         // first call on recyclerView in either branch throws NullPointerException.
